The user item list always waits a fixed 200 ms after a data change before loading images, and every change queues its own load. If the data changes several times in quick succession, for example a refresh followed by a page append, the images are loaded once per change instead of once after things settle. Screens also cannot choose a different wait, and they cannot drop a load that is still waiting when they go away. Rapid changes should result in a single image load after the last one. The wait should be adjustable per adapter, and a pending load should be cancellable.

Today `notifyDataSetChanged` calls the superclass, creates the `LoadImageHandler` lazily, and then calls `sendEmptyMessageDelayed(0,200)`. Nothing ever calls `removeMessages`, so each call adds one more message to the queue. The comment above that code admits this: quick changes load images several times. Each message reaches `handleMessage`, which calls `adapterLoadImage` and then `loadImage` on the refreshable view. That is a full pass over the visible rows each time.

Here is an example. With the present lines, three calls at t=0, t=50 and t=100 ms give image loads at 200, 250 and 300 ms, which is three passes. What I want is a single pass at 300 ms, because the wait restarts on every change. If there is only one change at t=0, the load still happens at 200 ms with the default, so a lone change behaves exactly as it does now.

The cause is simply that a new message is posted without the earlier one being withdrawn. `Handler.removeMessages(what)` does exactly that. To use it cleanly, I give the message a named `what`, `MSG_LOAD_IMAGE`, instead of the bare 0. It keeps the value 0, so nothing observable changes there. `handleMessage` then checks `msg.what` before acting. That way the handler only reacts to the one message it schedules, and the code states what the message is for.

I also considered keeping a "load pending" flag in the adapter and skipping the post while the flag is set. That gives throttling, not debouncing: the load would run 200 ms after the first change rather than after the last one, so it could still run before the final data has arrived. Removing and reposting is simpler, and it keeps all the timing state in the handler's queue, where it already lives.

For the adjustable wait, I pull the literal 200 out into a public `DEFAULT_LOAD_IMAGE_DELAY_MILLIS` and store the actual value in `mLoadImageDelayMillis`. I add a three-argument constructor that takes the delay, and the existing two-argument constructor delegates to it with the default. One screen probably builds the adapter with `new UserItemAdapter(this, null)` and another with its own list view. Both keep compiling and keep the 200 ms wait. A setter and getter let a screen change the wait later. Negative values are clamped to 0 through `Math.max`. A delay of 0 still goes through `sendEmptyMessageDelayed`, so the load stays asynchronous and lands after the current layout work. It does not run inside `notifyDataSetChanged`.

Cancelling is the third piece. A screen that is finishing may want to drop a load that has not happened yet. The weak reference already keeps the adapter collectable, but while the adapter is alive a queued message still touches the list view. A small `cancelPendingImageLoad` does nothing if the handler has never been created, and otherwise calls `removeMessages(MSG_LOAD_IMAGE)`. A later `notifyDataSetChanged` schedules a fresh load as usual, so cancelling is not permanent. The callers I know of probably do not call it yet. Wiring it into their teardown is a separate step and is not needed for this to work.

A few edge cases. The handler is still created on the first calling thread's Looper, and `removeMessages` acts on that same queue, so the coalescing holds for calls from that thread. I leave the Looper choice alone, and the comment keeps saying so. When the adapter has no list view, a message is still scheduled and `adapterLoadImage` still ignores it, as today. Changing the wait while a load is pending does not move that load. The new value applies from the next data change, and the setter's comment says this. The `getView` behaviour that fills `imageUrls` from `picUrl` is unrelated and stays as it is.

Two comments become false and need mending. The file header says images load 200 ms later, so it now needs to say the wait defaults to 200 ms, can be adjusted, and that quick changes are merged. The comment in `notifyDataSetChanged` says every call queues one more message and none are removed, so it now needs to say a change replaces any load still waiting.

A test should pin down these cases. Three calls to `notifyDataSetChanged` within the wait lead to exactly one `loadImage` pass, timed from the last call. The two-argument constructor gives a wait of 200. A negative delay reads back as 0. `cancelPendingImageLoad` before the wait ends leads to no pass, and the next change leads to one. Calling `cancelPendingImageLoad` on a fresh adapter does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows person-page item rows through FishHomeListViewAdapter. Before a row is drawn, the item
- * gets an image list built from picUrl if it has none. After every data change, images for the
- * given pull-to-refresh list load 200 ms later through a weakly linked Handler.
+ * gets an image list built from picUrl if it has none. After data changes, images for the given
+ * pull-to-refresh list load after a short wait (200 ms unless set otherwise) through a weakly
+ * linked Handler; changes that come within the wait merge into one load after the last of them.
  */
 package com.taobao.fleamarket.activity.person.adapter;
 
@@ -23,6 +24,13 @@
 
     private LoadImageHandler loadImageHandler;
 
+    /** Wait between a data change and the image load when no other is given, in milliseconds. */
+    public static final long DEFAULT_LOAD_IMAGE_DELAY_MILLIS = 200;
+
+    private static final int MSG_LOAD_IMAGE = 0;
+
+    private long mLoadImageDelayMillis = DEFAULT_LOAD_IMAGE_DELAY_MILLIS;
+
     /**
      * Static and weakly linked so a pending message keeps no adapter alive; once the adapter is
      * collected the message is ignored.
@@ -35,6 +43,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_LOAD_IMAGE) {
+                return;
+            }
             final UserItemAdapter target=mTarget.get();
             if (target!=null){
                 target.adapterLoadImage();
@@ -51,8 +62,29 @@
     private PullToRefreshListView mListView;
 
     public UserItemAdapter(Activity act, PullToRefreshListView listView) {
+        this(act, listView, DEFAULT_LOAD_IMAGE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param loadImageDelayMillis wait between a data change and the image load; negative values
+     *                             count as 0
+     */
+    public UserItemAdapter(Activity act, PullToRefreshListView listView, long loadImageDelayMillis) {
         super(act);
         mListView = listView;
+        setLoadImageDelay(loadImageDelayMillis);
+    }
+
+    /**
+     * Sets the wait used from the next data change on; a load already waiting keeps its time.
+     * Negative values count as 0.
+     */
+    public void setLoadImageDelay(long delayMillis) {
+        mLoadImageDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getLoadImageDelay() {
+        return mLoadImageDelayMillis;
     }
 
     @Override
@@ -74,11 +106,22 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Bound to the Looper of the first calling thread; each call queues one more message and
-        // none are removed, so quick changes load images several times.
+        // Bound to the Looper of the first calling thread; each call replaces a load still
+        // waiting, so quick changes give one load after the last of them.
         if(loadImageHandler == null) {
             loadImageHandler = new LoadImageHandler(this);
         }
-        loadImageHandler.sendEmptyMessageDelayed(0,200);
+        loadImageHandler.removeMessages(MSG_LOAD_IMAGE);
+        loadImageHandler.sendEmptyMessageDelayed(MSG_LOAD_IMAGE, mLoadImageDelayMillis);
+    }
+
+    /**
+     * Drops an image load that is still waiting, e.g. when the screen goes away. A later data
+     * change schedules a new one.
+     */
+    public void cancelPendingImageLoad() {
+        if (loadImageHandler != null) {
+            loadImageHandler.removeMessages(MSG_LOAD_IMAGE);
+        }
     }
 }
